A room listing carries its seat total and its current player count, but it cannot say how many seats are still open or whether the room is full. Any lobby code that needs this has to compare the two numbers itself, and a count above the total is easy to get wrong. The listing should answer both questions directly, never reporting negative seats, without changing the stored row.

The row holds jugadoresActuales and numJugadores as two separate public ints, and nothing beside them relates one to the other. A lobby mainly needs to know whether someone can still sit down, and today each caller has to work that out. The serializer reads both values straight from the fields, and the online data source queries rows of this type, so the row is the natural shared place for the answer.

The subtraction is trivial, but its edge is not. Both counts are plain ints, and their declarations promise no relation between them. A listing is also a snapshot, so a room that is shrunk or joined by several people at once could probably arrive with more players than seats. With numJugadores 2 and jugadoresActuales 3, a caller who subtracts gets -1 open seats, and a caller who tests the counts for equality decides the room is not full. I want plazasLibres to give 0 and estaLlena to give true for that row. In the ordinary case of 4 seats and 3 players they give 1 and false, and with 4 and 4 they give 0 and true.

I prefer two derived methods to a further field. A field would have to be filled in the constructor, and it would raise the question of whether it belongs in the serialized form, which has to stay as it is. Clamping jugadoresActuales on the way in is also tempting, but the serializer writes that field back out, so the row would then send a different number from the one it received. Computing on demand leaves both raw values alone. Letting estaLlena rest on plazasLibres keeps the two answers from ever disagreeing.

I keep estado out of this. It is a plain string here, and I would have to assume which values mean that a room accepts players. So estaLlena speaks only about seats, and its comment has to say so, or someone will read false as permission to join. A room with 0 seats and 0 players counts as full, which is sensible because nobody can sit there. A negative player count would yield more open seats than the total; I leave that alone, since it would be plainly broken data and not a stale snapshot. The two count fields also deserve a short comment pointing readers to the new methods, because the fields remain public and a direct comparison stays possible.

Existing callers see no difference: the field names and types stay, and the constructor is untouched. What callers gain is two public methods. A test should pin down a partly filled room, an exactly full one and an overfilled one, checking both methods each time. For the overfilled row it should also check that jugadoresActuales still reads 3, so that nobody later moves the clamp into the stored value.

@@ -16,7 +16,10 @@
     public final String estado;
     public final boolean esIndividual;
     public final String id;
+    // Players seated when the row was read, kept exactly as received. It is not checked against
+    // numJugadores and may exceed it, so ask plazasLibres or estaLlena instead of comparing the two.
     public final int jugadoresActuales;
+    // Total seats in the room, taken or not.
     public final int numJugadores;
     public final int puntosParaGanar;
     public final String variante;
@@ -70,6 +73,23 @@
         }
     }
 
+    /**
+     * Seats still open in this room, derived from the two counts and never stored or serialized.
+     * A row with more players than seats reports 0, not a negative number.
+     */
+    public int plazasLibres() {
+        return Math.max(0, this.numJugadores - this.jugadoresActuales);
+    }
+
+    /**
+     * True when no seat is open, which includes a row with more players than seats. This looks at
+     * the seats only: estado is not consulted, so false does not by itself mean that the room can
+     * be joined.
+     */
+    public boolean estaLlena() {
+        return plazasLibres() == 0;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
